Code that holds an rt element only through the general Rt type cannot tell where that element sits. It cannot learn whether the element is top-level or nested, how many levels deep it was created, or what object the chain would return to. Today the only route is to test the value against each of the seven concrete classes in turn. Each rt element should expose its nesting depth, whether it is top-level, and its enclosing object (or the absence of one) through the base type. Any generic traversal or rendering code could then rely on that.

The type carries a self-typed hierarchy. Rt is abstract and takes a type parameter E that is bound to each concrete nested class. Rt0 is what get() returns. Rt1 through Rt6 each keep a final parent field whose type is their first type parameter. The remaining type parameters describe the outer levels, and no field uses them. The one navigation method, _rt(), is declared separately in every nested class with a different return type: Rt0 returns itself, and Rt1 through Rt6 return their parent. Nothing about position is declared on Rt itself.

That is the gap. Suppose a value is typed as Rt<?>, or as any Rt<E> where E is not yet fixed. Such code cannot call _rt() at all, because the base class has no such method. It also cannot ask how deep the element is. The level is written into the class name and the number of type parameters, but nothing reads it back at run time. A renderer or a check that walks rt elements would need seven instanceof tests to recover information every instance already knows about itself. The file's own header presents the point of the design as resuming a call chain at the enclosing object. That is exactly what generic code cannot find out today.

Two facts need exposing through the base type. The first is the depth: 0 for Rt0 and n for Rtn. The second is the enclosing object, if any. A convenience check for top-level elements follows directly from the depth. I would declare the depth and the enclosing-object accessor as abstract methods on Rt, right after the package-private constructor. I would add the top-level check as a concrete method that compares the depth with zero. Each nested class then overrides both abstract methods next to its existing _rt(), just before its self() override, which keeps the per-class layout the file already uses.

The depth is a constant returned by each class rather than a stored field or a computed value. I considered computing it by walking parents. That cannot work: the parent's type is an unconstrained type parameter such as E1 or E3, not an Rt. The enclosing object is probably some other element class, and nothing here lets the walk continue through it. A stored int set in the constructor would also work, but it adds a field to every instance, and each constructor would have to pass a number that the class already fixes. A literal in each override says the same thing with no state and cannot drift from the class it sits in.

For the enclosing object I want something that cannot be confused with the element itself. That rules out simply lifting _rt() to the base class. Rt0._rt() returns this, so a caller that received the result could not tell "no parent" from "parent happens to be this". Returning null for Rt0 would make the new accessor disagree with _rt() in a way that is easy to trip over. So the accessor returns java.util.Optional. Rt0 gives Optional.empty(), and every other level gives Optional.ofNullable(parent).

I use ofNullable rather than of on purpose. The constructors take the parent as-is and do not reject null. A parent of null is therefore possible through package code today, and in that case _rt() quietly returns null. With of, the new accessor would throw where the existing method does not. With ofNullable it reports an empty Optional, which is the honest answer. The base-class documentation says that an empty result covers both the top-level case and an absent parent.

The base method's return type is Optional<?>. Each subclass narrows it: Rt1 returns Optional<E1>, Rt2 returns Optional<E2>, up to Rt6 with Optional<E6>. Optional<E1> is a subtype of Optional<?>, so these are legal covariant overrides. Code holding a concrete Rt3<A, B, C> gets an Optional<A> with no cast, and code holding a plain Rt still gets something usable. Rt0 keeps Optional<?> because it has no parent type to name. This mirrors how _rt() already narrows per class, except that the new method also exists on the base.

The change needs an import of java.util.Optional after the package line. It also needs an update to the header comment, which currently lists only _rt() as the way each level exposes its parent. That comment stays true but becomes incomplete, so I extend it by one sentence that describes the depth and the Optional view of the enclosing object. The Javadoc on the existing Rt1 and Rt6 members still holds as written. _rt() keeps its behaviour and signature everywhere, so current chains that end in _rt() keep their types.

Making the two new methods abstract means every concrete subclass of Rt must implement them. The constructor of Rt is package-private, so only classes in this package can extend it. Within this file those are the seven nested classes, and all seven get implementations. Another subclass elsewhere in the package is unlikely given the file's own comment about the constructor, but that still has to be checked before this lands. I keep the names specific enough (nestingDepth, enclosingElement, isTopLevel) that a clash with members RtProto might already declare is improbable. That also needs a quick look at RtProto.

Here are two examples. Today, get() yields an Rt0 whose _rt() returns the same object. Held as Rt<?>, it offers no way to ask about position. Afterwards, the same object reports depth 0, an empty Optional, and true from the top-level check, while _rt() still returns itself. Now take an Rt3 built with some parent p. Today _rt() returns p, but only through the Rt3 type. Afterwards, even through Rt<?>, it reports depth 3, Optional.of(p) (equal to what ofNullable gives for a non-null p), and false from the top-level check.

One more case covers a null parent. An Rt2 constructed with null returns null from _rt() today and keeps doing so. Its new accessor returns an empty Optional, while its depth is still 2 and the top-level check is still false. The depth describes the level the element was created at, not whether the parent reference happens to be present. I think that distinction is right, because the type parameters still say there are two enclosing levels. The documentation on the top-level check ties it to get(), which is the one place a parentless element is meant to come from.

I am not adding a way to jump several levels at once, or a method that reaches the outermost object. The intermediate parents are typed by unconstrained parameters, so neither can be done safely from this file. I am also not changing how the nested classes are constructed or what self() returns. The work stays on reporting position through the base type.

Tests should pin down each level. get() must report depth 0, an empty Optional and top-level true. Each Rtn, built in a package-level test with a sentinel parent, must report depth n, an Optional holding exactly that sentinel, and top-level false. A further case builds one level with a null parent and checks that the Optional is empty while the depth is unchanged. A compile-level check should confirm that Rt3's accessor can be assigned to an Optional of its first type argument without a cast. Finally, _rt() must still return the same objects as before on Rt0 and on a nested level.

@@ -2,9 +2,13 @@
  * Gives the rt element a self-typed class hierarchy: E is bound to each concrete nested class,
  * which overrides self() to return this under that type. Rt0, created by get(), has no parent and
  * returns itself from _rt(). Rt1 through Rt6 store a parent of their first type parameter's type
- * and return it from _rt(), so a call chain resumes at the enclosing object.
+ * and return it from _rt(), so a call chain resumes at the enclosing object. Every level also
+ * reports its nesting depth and, through an Optional, its enclosing object, so code holding a
+ * plain Rt can tell a top-level element from a nested one without checking the concrete class.
  */
 package br.com.solmerix.html;
+
+import java.util.Optional;
 
 /**
  * <pre>
@@ -18,6 +22,27 @@
    */
   Rt() {}
 
+  /**
+   * Returns how many enclosing levels this rt element was created under: 0 for the element
+   * returned by get(), and n for an Rtn. The value matches the number of type parameters of the
+   * concrete class, so it can be read without knowing that class.
+   */
+  public abstract int nestingDepth();
+
+  /**
+   * Returns the object that _rt() resumes at when this element has a parent, or an empty Optional
+   * for a top-level element or an absent parent. Unlike _rt() on Rt0, this never yields the
+   * element itself.
+   */
+  public abstract Optional<?> enclosingElement();
+
+  /**
+   * Tells whether this element was created without enclosing levels, as get() does.
+   */
+  public boolean isTopLevel() {
+    return nestingDepth() == 0;
+  }
+
   public static Rt0 get() {
     return new Rt0();
   }
@@ -28,6 +53,16 @@
 
     public Rt0 _rt() {
       return this;
+    }
+
+    @Override
+    public int nestingDepth() {
+      return 0;
+    }
+
+    @Override
+    public Optional<?> enclosingElement() {
+      return Optional.empty();
     }
 
     @Override
@@ -53,6 +88,16 @@
     }
 
     @Override
+    public int nestingDepth() {
+      return 1;
+    }
+
+    @Override
+    public Optional<E1> enclosingElement() {
+      return Optional.ofNullable(parent);
+    }
+
+    @Override
     Rt1<E1> self() {
       return this;
     }
@@ -72,6 +117,16 @@
     }
 
     @Override
+    public int nestingDepth() {
+      return 2;
+    }
+
+    @Override
+    public Optional<E2> enclosingElement() {
+      return Optional.ofNullable(parent);
+    }
+
+    @Override
     Rt2<E2, E1> self() {
       return this;
     }
@@ -91,6 +146,16 @@
     }
 
     @Override
+    public int nestingDepth() {
+      return 3;
+    }
+
+    @Override
+    public Optional<E3> enclosingElement() {
+      return Optional.ofNullable(parent);
+    }
+
+    @Override
     Rt3<E3, E2, E1> self() {
       return this;
     }
@@ -110,6 +175,16 @@
     }
 
     @Override
+    public int nestingDepth() {
+      return 4;
+    }
+
+    @Override
+    public Optional<E4> enclosingElement() {
+      return Optional.ofNullable(parent);
+    }
+
+    @Override
     Rt4<E4, E3, E2, E1> self() {
       return this;
     }
@@ -126,6 +201,16 @@
 
     public E5 _rt() {
       return parent;
+    }
+
+    @Override
+    public int nestingDepth() {
+      return 5;
+    }
+
+    @Override
+    public Optional<E5> enclosingElement() {
+      return Optional.ofNullable(parent);
     }
 
     @Override
@@ -151,6 +236,16 @@
     }
 
     @Override
+    public int nestingDepth() {
+      return 6;
+    }
+
+    @Override
+    public Optional<E6> enclosingElement() {
+      return Optional.ofNullable(parent);
+    }
+
+    @Override
     Rt6<E6, E5, E4, E3, E2, E1> self() {
       return this;
     }
